The pool driver checks whether more than one copy of itself is on the classpath, but it reports only to the deprecated DriverManager log stream. An application that sets its logging through `DriverManager.setLogWriter` never sees the warning. The check also runs once, while the class loads, so a log writer set afterwards is never used.

The warning should reach the log writer, whichever way it was configured, including one configured after the driver was loaded, and it should appear no more than once. Tools should also be able to ask directly where copies of the driver were found, through a public static `PoolDriver.getClassLocations()`.

The static initializer calls `DriverManager.getLogStream()` and runs the duplicate-classpath check only when that returns a non-null `PrintStream`. The check asks the driver's class loader for every `com/inet/pool/PoolDriver.class` resource. If there are two or more, it prints one fixed sentence and then each location. Any throwable is printed to the same stream.

The weak point is where it looks for output. `getLogStream` has been deprecated since JDBC 2. In the JDK's `DriverManager`, `setLogWriter` clears the log stream, while `setLogStream` also installs a `PrintWriter` around the stream it is given. An application that follows current practice and calls `setLogWriter` therefore gets null from `getLogStream`, and the check is skipped without a word. The log writer is the one place that catches both kinds of setup, and it is also where `DriverManager.println` writes. Reading `getLogWriter()` alone covers every case that works today plus the one that is missed.

The second gap is timing. The check lives in the static block, so it runs exactly once, when something first loads `PoolDriver`. Often the driver is loaded by service loading, or by the first `DriverManager` lookup, before the application has set up any logging. When that happens, no report can ever be produced, even though a log writer is in place by the time the first pooled connection is requested. A duplicate jar causes most of its trouble at connect time, when classes from two versions meet, so `connect` is the right place to retry.

I move the check out of the static block into a small synchronized private method that reports at most once. It returns early if the report has already been made or if no log writer is set. Otherwise it marks itself as done and prints. The static block calls it, and `connect` calls it again as long as a volatile flag shows that no report has been made. The flag is read before entering the synchronized method, so once the report is out, each later `connect` pays for one volatile read and takes no lock. The method checks the flag again inside the lock, so two threads racing on their first connect cannot both print.

I set the flag only when a writer was actually found. Setting it on every call would throw away the deferred attempt. That attempt is the whole point for an application whose logging starts late. If no log writer is ever set, the method keeps returning early at almost no cost, just as the current code does when `getLogStream` is null.

The listing of resources becomes a public static method that returns the locations as a `List<URL>`. The report needs that list anyway. Making it public lets a diagnostics page or a support tool check the classpath without configuring `DriverManager` logging. It returns an empty list when the class loader is null, which is the bootstrap case the current code skips with its `cl != null` test. It passes `IOException` from `getResources` on to the caller rather than swallowing it, because a tool asking the question should learn that the answer could not be found. The reporting method catches every throwable, as the initializer does today, and prints the stack trace to the log writer. Loading the driver therefore still never fails because of this diagnostic.

The method keeps the existing lazy lookup through `loadClass` and the `driverClass` field instead of switching to a class literal. That keeps the `NoClassDefFoundError` behaviour of `loadClass` and leaves the existing field in use. Writes to `driverClass` can race, but they are harmless, since every thread stores the same `Class` object.

The printed text stays exactly as it is: the same warning sentence, then the first location, then the rest in the order the class loader lists them. The old code read the first element separately and then looped. Collecting all elements into a list and printing them in order gives the same sequence. The only difference in output is the destination, a `PrintWriter` instead of a `PrintStream`. When the application used `setLogStream`, that writer wraps the very stream the old code wrote to. The writer the JDK builds there does not flush automatically, so I flush after printing. Otherwise a warning printed during class loading could sit in a buffer and never appear.

Other options were close at hand. I could keep `getLogStream` and add a `getLogWriter` fallback, but the writer already covers the stream case, so two branches would only duplicate output code. I could repeat the check on every `connect`, but that would print the same warning once per connection and list class loader resources on a hot path. Reporting once, whenever the first writer appears, matches what the initializer was trying to do.

Nothing else in the initializer changes. The factory is still chosen by name with the direct construction as fallback. The driver name table and the rule that only index 0 is registered stay as they are, and the comment about index 0 is still true. The comment above the check said it runs only when a log stream is set. That is no longer accurate, so it now says the output goes to the log writer and may be deferred. The class Javadoc gains two sentences describing this.

Imports change with the output type. `PrintStream` is no longer used and goes away. `PrintWriter`, `IOException`, `ArrayList` and `List` come in. `Enumeration` and `URL` are still needed. Callers that reach `PoolDriver.factory` see no difference. The field is still assigned in the same way before anything else in the static block runs.

Take two jars each containing the driver, so the loader lists two locations, A and B. If the application calls `DriverManager.setLogWriter(new PrintWriter(System.err))` before loading the class, the current code gets null from `getLogStream` and prints nothing. With the change, the initializer finds the writer and prints the warning, then A, then B, once. In a second case, the class loads with no logging set, the writer is set afterwards, and then `connect("jdbc:inetpool:jdbc:h2:mem:x", props)` is called. Today nothing is ever printed. With the change, the first such `connect` sees the flag still clear, finds the writer, and prints the same three lines. A second `connect` prints nothing more. A URL that `acceptsURL` rejects returns null before the check, so unrelated URLs probed by `DriverManager` do not trigger it.

A test should pin down several things. With one copy on the classpath and a log writer set, nothing is printed. With a class loader that lists two resources, the warning and both locations appear in order, exactly once, across several `connect` calls. With no writer at load time and a writer set later, the report appears on the first accepted `connect`. `getClassLocations` should return at least the driver's own location under a normal application class loader.

@@ -1,18 +1,24 @@
 package com.inet.pool;
 
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *  This is a wrapper Driver class, that can wrap a Driver to get pooled Connections. The URL has to start with "jdbc:inetpool:" followed by a
  *  real JDBC URL.
  *  <p>Sample URL: jdbc:inetpool:jdbc:mysql://localhost/</p>
+ *  <p>If a DriverManager log writer is set, the driver reports once when more than one copy of it is found in the
+ *  classpath. If no log writer is set while the class is loaded, the report is made on the first connect that finds
+ *  one.</p>
  */
 public class PoolDriver implements Driver {
   private static final String URL_PREFIX = "jdbc:inetpool:";
@@ -24,6 +30,11 @@
   public static PoolFactory factory = null;
 
   private static Class driverClass;
+
+  /**
+   * True after the duplicate classpath check has been written to a DriverManager log writer.
+   */
+  private static volatile boolean duplicatesReported;
 
   static {
 
@@ -38,35 +49,9 @@
     // Index 0 must stay this driver, because only the entry at i == 0 is registered below.
     String[] driverNames = new String[]{ "com.inet.pool.PoolDriver", "com.inet.ora.OraDriver", "com.inet.tds.TdsDriver", "com.inet.syb.SybDriver",
                                          "com.inet.csv.CsvDriver", "com.inet.news.NewsDriver", "com.inet.drda.DRDADriver" };
-    // The duplicate classpath check runs only when a DriverManager log stream is set, since that
-    // is its only output.
-    PrintStream ps = DriverManager.getLogStream();
-    if( ps != null ) {
-      try {
-        if( driverClass == null ) {
-          // If the classpath contains the driver more than one time this is a problem there for we make a check here to report that.
-          driverClass = loadClass( "com.inet.pool.PoolDriver" );
-        }
-        ClassLoader cl = driverClass.getClassLoader();
-        if( cl != null ) {
-          Enumeration<URL> resources = cl.getResources( "com/inet/pool/PoolDriver.class" );
-          if( resources.hasMoreElements() ) {
-            Object location = resources.nextElement();
-            // A second resource for the same class name means several copies are on the classpath;
-            // every location is printed.
-            if( resources.hasMoreElements() ) {
-              ps.println( "The class PoolDriver is registered more than one time in classpath. Please check your classpath for older versions of the PoolDriver package and remove them." );
-              ps.println( location.toString() );
-              do {
-                ps.println( resources.nextElement().toString() );
-              } while( resources.hasMoreElements() );
-            }
-          }
-        }
-      } catch( Throwable t ) {
-        t.printStackTrace( ps );
-      }
-    }
+    // The duplicate classpath check writes only to the DriverManager log writer, since that is its only output.
+    // If no log writer is set yet, the check is deferred to the first connect that finds one.
+    reportDuplicateLocations();
     // Load the known drivers, only this driver is registered here.
     for( int i = 0; i < driverNames.length; i++ ) {
       try {
@@ -97,6 +82,10 @@
     if( !acceptsURL( url ) ) {
       return null;
     }
+    if( !duplicatesReported ) {
+      // a log writer may have been set after this class was loaded
+      reportDuplicateLocations();
+    }
     // This writes into the caller's Properties, storing the full pool URL before the prefix is cut
     // off.
     properties.setProperty( "poolurl", url );
@@ -177,6 +166,56 @@
 }
 
   /**
+   * Returns the locations of every copy of this driver class that the class loader of this driver can see. More than
+   * one entry means that several versions of the PoolDriver package are in the classpath.
+   * @return the locations in the order of the class loader, never null; empty if the driver was loaded by the bootstrap
+   *         class loader
+   * @throws IOException if the class loader can not list its resources
+   */
+  public static List<URL> getClassLocations() throws IOException {
+    if( driverClass == null ) {
+      driverClass = loadClass( "com.inet.pool.PoolDriver" );
+    }
+    List<URL> locations = new ArrayList<URL>();
+    ClassLoader cl = driverClass.getClassLoader();
+    if( cl != null ) {
+      Enumeration<URL> resources = cl.getResources( "com/inet/pool/PoolDriver.class" );
+      while( resources.hasMoreElements() ) {
+        locations.add( resources.nextElement() );
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Writes a warning with all locations to the DriverManager log writer if the driver is more than one time in the
+   * classpath. The check is done only once, at the first call that finds a log writer.
+   */
+  private static synchronized void reportDuplicateLocations() {
+    if( duplicatesReported ) {
+      return;
+    }
+    PrintWriter pw = DriverManager.getLogWriter();
+    if( pw == null ) {
+      return;
+    }
+    duplicatesReported = true;
+    try {
+      // If the classpath contains the driver more than one time this is a problem there for we report every location.
+      List<URL> locations = getClassLocations();
+      if( locations.size() > 1 ) {
+        pw.println( "The class PoolDriver is registered more than one time in classpath. Please check your classpath for older versions of the PoolDriver package and remove them." );
+        for( URL location : locations ) {
+          pw.println( location.toString() );
+        }
+      }
+    } catch( Throwable t ) {
+      t.printStackTrace( pw );
+    }
+    pw.flush();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
